The list-bound clamps in the item menu are written as chains of small if-blocks that each reassign a field. This happens in `layout`, in `scrollToRow` and in `setCursor`. They are hard to read at a glance, and the scroll-offset clamp is copied word for word in two places. Each bound should read as one direct expression. Behaviour for every caller must stay exactly as it is today.

Three kinds of bound-keeping in this menu are each written as an if-block with a reassignment. `layout` does it for the focus with `if (focus >= rowCount) focus = rowCount - 1;`. `layout` and `scrollToRow` both do it for the scroll offset with `if (offset > maxOffset()) offset = maxOffset();`. `setCursor` does it for the requested row, with two blocks that pull it below `rowCount` and then up to zero. None of these is wrong. But a reader has to check each comparison operator to see that these are plain upper and lower bounds. The offset block appears twice in identical form, so the file carries the same three lines in two methods.

The clearer idiom is `Math.min` and `Math.max`, which exist in the CLDC `java.lang.Math` this code already builds against, so no import is needed. With them, `scrollToRow` collapses to a single assignment. The request for a row's top position and the limit that applies to it then sit in one expression, instead of a value that is written and then corrected. I considered a private helper that clamps the offset. But with `Math.min` each clamp is already a single line, and a helper would only add a name to look up. I also leave the counting loop in `layout` alone. It fills a local `n` and stores `entryCount` once. Incrementing the public field directly would briefly expose a zero to anything that reads it mid-update, which is a behaviour change I don't want.

Equivalence has to be exact, so I checked each bound. `focus >= rowCount` holds exactly when `focus > rowCount - 1`, so `Math.min(focus, rowCount - 1)` agrees in every case. That includes an empty list, where both give -1. The offset clamp replaces only when `offset` is strictly greater than `maxOffset()`, which is what `Math.min` does. In `setCursor`, the two blocks apply the upper bound first and then the lower one. That order is reproduced by `Math.max(0, Math.min(row, rowCount - 1))`. The empty-list case returns earlier in that method, so `rowCount - 1` is at least zero there and the lower bound never conflicts with the upper one.

Some examples. Say `rowCount` is 4. Then `setCursor(9)` yields row 3 today, since the first block fires and the second does not. The new expression gives `min(9, 3) = 3` and `max(0, 3) = 3`. `setCursor(-5)` yields 0 today through the second block, and `max(0, min(-5, 3)) = 0` afterwards. Now say `lineHeight` is 20 and `maxOffset()` returns 120. `scrollToRow(10)` first sets 200 and then clamps to 120 today. The single `Math.min(200, 120)` gives 120 as well. `scrollToRow(2)` stays at 40 either way.

No caller is affected. `GameScreen` calls `layout`, `scrollToRow(0)` and `setCursor` with cached, zero or current-cursor indices and reads `showScroll` and `entryCount` afterwards. All of those get the same values. The one comment I touch is the one on `scrollToRow`, which should now mention the limit so it matches the single expression. A test should pin setCursor with values below zero, past the end and in range, on a list of known size. It should also check that scrollToRow with a large row stops at the same offset as before.

@@ -50,9 +50,7 @@
 
     // After rows were added: entry count, scroll bar, selection and offset kept inside the rows
     public void layout() {
-        if (focus >= rowCount) {
-            focus = rowCount - 1;
-        }
+        focus = Math.min(focus, rowCount - 1);
         int n = 0;
         for (int i = 0; i < rowCount; i++) {
             if (selectable[i]) {
@@ -61,17 +59,12 @@
         }
         entryCount = n;
         showScroll = rowCount * lineHeight > height;
-        if (offset > maxOffset()) {
-            offset = maxOffset();
-        }
+        offset = Math.min(offset, maxOffset());
     }
 
-    // Scrolls so that row is at the top
+    // Scrolls so that row is at the top, but no further than the last page allows
     public void scrollToRow(int row) {
-        offset = row * lineHeight;
-        if (offset > maxOffset()) {
-            offset = maxOffset();
-        }
+        offset = Math.min(row * lineHeight, maxOffset());
     }
 
     // Selects row (clamped to the list) and scrolls it into view; -1 when the list is empty
@@ -80,12 +73,7 @@
             focus = -1;
             return;
         }
-        if (row >= rowCount) {
-            row = rowCount - 1;
-        }
-        if (row < 0) {
-            row = 0;
-        }
+        row = Math.max(0, Math.min(row, rowCount - 1));
         if (!selectable[row]) {
             int r = nextSelectable(row, 1);
             row = r >= 0 ? r : nextSelectable(row, -1);
